The parse method of the open-id sign-on request mixes two jobs. It picks an outcome from the reply code, and inside the same nested switch it digs fields out of the data object and writes them to LoginSession. To learn what one outcome leaves in the session, a maintainer must read through all the others, and the success case sits unguarded beside four guarded ones with no explanation. Please restructure it so parse reads as a short list of outcomes and each outcome's session writes stand on their own. Session contents, returned values and handling of missing data must stay exactly as they are.

The switch in parse does its work inline. For A00000 it reads authcookie, builds a second LoginResponse just to hold it, and gives that to LoginSession. For P00801, P00807, P00803 and P01118 it checks that data is present and then copies between one and three fields into the session. So the choice of outcome and the details of each outcome are interleaved at five levels of indentation, and the reader has to keep both in mind.

The need is readability, not a wrong result. The four verification codes look alike but differ in ways that matter: P00801 and P00803 set the token together with the need-up flag, P00807 sets the token alone, and P01118 goes through setSessionTokenValue instead. Those differences are easy to lose among repeated guards and repeated LoginSession.getInstance() chains, and someone adding a field to one step could easily put it in its neighbour.

I want each outcome that writes to the session to have a private method named after what it stores, with the switch only choosing among them. That gives storeAuthCookie, storePhoneStep, storeStepToken, storeEmailStep and storeSessionToken. The names come from the fields being read, such as phone, area_code and email, and not from a guess at what the server means by each code. The codes stay as literals in the case labels, because the existing comments refer to them by those literals and a reader can match the two directly.

The obvious alternative is one data check ahead of the switch, which would remove four repeated guards. I reject it because the success branch has no such check today: with data absent it still calls getString and, if that call returns, still hands a LoginResponse to the session. A shared guard would skip that and change the result. The guard therefore moves into the four methods that already depend on it, and storeAuthCookie carries on without one. A comment above the guarded methods says that a reply without data leaves the session alone, so the difference is stated and not just implied.

Another option is a single method for all four verification codes with a switch of its own. It would need only one guard, but the code would be examined twice and the mixing I want to undo would simply move elsewhere. I also leave the shared setTokenAndNeedUpFlag line written out in both the phone and email methods. A helper for one line would send the reader to a third place to learn what a step stores.

Take a reply with code P00801 and data holding token "t1", phone "139" and area_code "86". Under the present lines the session receives "t1" with the flag true, then "139" as the new device phone, then "86" as the area. Under the new lines the same case calls storePhoneStep(data), which makes the same three calls in the same order with the same values. If phone is missing from data, both versions pass an empty string as the fallback to getString, so the setter still runs.

Now take a reply with code P00807 and no data object. Today the guard fails, nothing is written and control reaches the break. Afterwards storeStepToken is called with null, its guard fails in the same way and it returns to the same break. For A00000 with authcookie "c1", both versions create a fresh LoginResponse, set cookie_qencry to "c1" and pass it to setLoginResponse. I keep that object separate from the one parse returns, because storing the returned one would put code and msg into the session as well.

Some behaviour I deliberately leave alone. The switch is still on code itself, so a null code fails there just as it does now; deciding what such a reply should mean is a separate question. The P00950 case and the default are not part of this either. The comment about P00807 lacking the need-up flag stays true where it stands, while the one about success carrying only the auth cookie moves with the code it describes.

Callers should notice nothing. The login manager creates the request and calls buildUrl, which this does not involve, and the new methods are all private, so the class offers nothing new to the outside. The existing test already parses a success reply, a P00801 reply and a null reply, and those calls need no adjustment.

A test worth having pins the session and not only the returned code. For each of the five codes it should send a full data object and check exactly which values arrive, in particular that the P00803 email lands in the message text and that the P01118 token goes to the session token value. It should also send P00801 with no data and confirm that values set beforehand survive. The mistake most likely in this kind of restructuring is two similar steps being swapped, and those checks would catch it.

@@ -47,36 +47,20 @@
             JSONObject data = optJsonObject(jsonObject, "data");
             switch (code) {
                 case "A00000":
-                    // A success here carries only the auth cookie; no uid, name or phone is
-                    // stored, unlike the other login parsers.
-                    String authcookie = getString(data, "authcookie", null);
-                    UserInfo.LoginResponse response = new UserInfo.LoginResponse();
-                    response.cookie_qencry = authcookie;
-                    LoginSession.getInstance().setLoginResponse(response);
+                    storeAuthCookie(data);
                     break;
                 case "P00801":
-                    if (data != null) {
-                        LoginSession.getInstance().setTokenAndNeedUpFlag(getString(data, "token", ""), true);
-                        LoginSession.getInstance().setNewDevicePhone(getString(data, "phone", ""));
-                        LoginSession.getInstance().setNewDeviceArea(getString(data, "area_code", ""));
-                    }
+                    storePhoneStep(data);
                     break;
                 // P00807 sets only the token, without the need-up flag that P00801 and P00803 set.
                 case "P00807":
-                    if (data != null) {
-                        LoginSession.getInstance().setToken(getString(data, "token", ""));
-                    }
+                    storeStepToken(data);
                     break;
                 case "P00803":
-                    if (data != null) {
-                        LoginSession.getInstance().setTokenAndNeedUpFlag(getString(data, "token", ""), true);
-                        LoginSession.getInstance().setMsgText(getString(data, "email", ""));
-                    }
+                    storeEmailStep(data);
                     break;
                 case "P01118":
-                    if (data != null) {
-                        LoginSession.getInstance().setSessionTokenValue(getString(data, "token", ""));
-                    }
+                    storeSessionToken(data);
                     break;
                 // P00950 goes to the error checker. Any code not listed, including P02040, changes
                 // nothing.
@@ -89,4 +73,42 @@
         }
         return loginResponse;
     }
+
+    // A success here carries only the auth cookie; no uid, name or phone is stored, unlike the
+    // other login parsers.
+    private void storeAuthCookie(JSONObject data) {
+        String authcookie = getString(data, "authcookie", null);
+        UserInfo.LoginResponse response = new UserInfo.LoginResponse();
+        response.cookie_qencry = authcookie;
+        LoginSession.getInstance().setLoginResponse(response);
+    }
+
+    // The methods below keep what the next verification step needs. A reply without data leaves
+    // the session as it was.
+    private void storePhoneStep(JSONObject data) {
+        if (data != null) {
+            LoginSession.getInstance().setTokenAndNeedUpFlag(getString(data, "token", ""), true);
+            LoginSession.getInstance().setNewDevicePhone(getString(data, "phone", ""));
+            LoginSession.getInstance().setNewDeviceArea(getString(data, "area_code", ""));
+        }
+    }
+
+    private void storeStepToken(JSONObject data) {
+        if (data != null) {
+            LoginSession.getInstance().setToken(getString(data, "token", ""));
+        }
+    }
+
+    private void storeEmailStep(JSONObject data) {
+        if (data != null) {
+            LoginSession.getInstance().setTokenAndNeedUpFlag(getString(data, "token", ""), true);
+            LoginSession.getInstance().setMsgText(getString(data, "email", ""));
+        }
+    }
+
+    private void storeSessionToken(JSONObject data) {
+        if (data != null) {
+            LoginSession.getInstance().setSessionTokenValue(getString(data, "token", ""));
+        }
+    }
 }
